drawQuad can only draw a texture the way its matrix orients it. A front-camera preview is expected to behave like a mirror, so each caller must work out the flip itself. Let a caller ask for a left-right mirrored draw, correct under any rotation or crop, with existing calls unchanged.

drawQuad takes a program, a target, a texture and texMatrix, and uploads texMatrix untouched to uTexMatrix. Nothing in the signature expresses a mirrored picture, so a caller that wants one has to build it into the matrix. That is easy to get wrong, because the flip has to happen on the quad's coordinates before the matrix applies. Suppose a matrix turns (s, t) into (t, 1 - s). Flipping its output gives (1 - t, 1 - s), which is an upside-down picture on screen rather than a mirrored one.

I want an optional mirror argument that defaults to false, and a small private helper that replaces s with 1 - s ahead of the given matrix. In column-major order this means adding the first column to the fourth and then negating the first. A second set of texture coordinates would also work, but it means another buffer to keep in step with the quad and a choice in the attribute setup. The matrix already goes through a single uniform, so changing it there leaves the attribute code alone and works for any program that declares uTexMatrix.

With the identity matrix, coordinate (0, 0) samples (0, 0) today, and a mirrored draw samples (1, 0). With a crop that scales s by 0.5 and shifts it by 0.25, s = 0 gives 0.25 and s = 1 gives 0.75 today. Mirrored, the scale becomes -0.5 and the shift 0.75, so the two ends swap and the same region stays in view. For the rotating matrix above, (0, 0) goes to (0, 1) today and to (0, 0) when mirrored, which is where (1, 0) goes now. All this rests on the quad's coordinates running from 0 to 1, which is probably so but worth confirming.

The helper must work on a copy, since a caller may keep its array between frames and flipping in place would alternate the picture on every draw. That costs one 16-float array per mirrored draw and nothing otherwise. PreviewRenderer and TextureTransform both pass four arguments, so they still compile and upload the same matrix as before. A test should pin the crop and rotation cases, check that the caller's array is unchanged after a mirrored draw, and check that leaving the argument out gives the present output.

@@ -69,14 +69,30 @@
         return program
     }
 
-    /** Draws the quad with [program]'s aPosition/aTexCoord attributes, [texMatrix] applied to the coordinates. */
-    fun drawQuad(program: Int, target: Int, textureId: Int, texMatrix: FloatArray) {
+    /**
+     * A copy of the column-major [texMatrix] that takes 1 - s in place of s: the s column (0..3) is
+     * added to the translation (12..15) and then negated.
+     */
+    private fun mirrored(texMatrix: FloatArray): FloatArray = texMatrix.copyOf().also {
+        for (row in 0..3) {
+            it[12 + row] += it[row]
+            it[row] = -it[row]
+        }
+    }
+
+    /**
+     * Draws the quad with [program]'s aPosition/aTexCoord attributes, [texMatrix] applied to the
+     * coordinates. [mirror] swaps left and right of the drawn picture, whatever rotation or crop
+     * [texMatrix] holds; the array itself is not modified.
+     */
+    fun drawQuad(program: Int, target: Int, textureId: Int, texMatrix: FloatArray, mirror: Boolean = false) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(target, textureId)
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
+        val matrix = if (mirror) mirrored(texMatrix) else texMatrix
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
         GLES20.glEnableVertexAttribArray(position)
